DelayedTask2's scheduling and removal code is harder to follow than it needs to be. The disposed-marker check is spelled out separately in three places. tryScheduleLocked buries the heap clock update and the early outcomes inside three levels of nesting. dispose wraps simple type checks in conditional-cast-to-null comparisons, and compareTo hand-rolls a sign. The class should read plainly while keeping exactly the behaviour it has now. That covers the return codes 0, 1 and 2, the wraparound-safe time comparisons, the raising of early tasks to the heap's timeNow, and the lock order of task before heap.

The class has three entry points that care whether the task is already disposed: dispose, tryScheduleLocked and setHeap. Each compares _heap against InputHelper.removedMarker in its own way. dispose copies the marker into a local of type LiteralMatcher, tryScheduleLocked compares inline, and setHeap compares inline again. setHeap and tryScheduleLocked both read _heap fresh, so a small private isDisposed() serves them directly. dispose is different. It reads _heap once into heap and then uses that same snapshot for both the marker check and the TaskHeap check. setHeap is not synchronized, so I keep that single read there and compare the local against InputHelper.removedMarker rather than calling the helper and reading the volatile twice.

Inside dispose, two checks are written as a conditional cast that yields null followed by a null test. heap instanceof TaskHeap ? (TaskHeap) heap : null, tested against null, is just heap instanceof TaskHeap. Likewise (current instanceof HeapRef ? (HeapRef) current : null) != null is just this._heap instanceof HeapRef. Writing them as plain instanceof checks keeps the same truth values, because instanceof is already false for null. The final store becomes this._heap = InputHelper.removedMarker, so the LiteralMatcher local disappears. The comment about tryScheduleLocked returning 2 afterwards stays true.

tryScheduleLocked is the densest part. Its outer if wraps the whole body so that return 2 sits after both synchronized blocks. Inside the heap lock, it reads tasks[0] before it even checks whether the event loop is completed, then nests the clock logic inside that check. I want early returns instead: return 2 when disposed while holding only the task lock, and return 1 once the completed flag is nonzero while holding both locks. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lock order of task then heap is unchanged. Reading tasks[0] after the completed check instead of before makes no difference, because reading it has no side effect and the value is unused on the return-1 path.

The heap clock update is a self-contained rule: move timeNow forward to the earlier of now and the head task's time, never back, and set it outright when the heap is empty. It moves into a private static method that takes the heap and now and that the caller runs under the heap lock. The worked example comment moves with it. The remaining comment in tryScheduleLocked says "in that example", which would dangle once the example lives elsewhere. So I restate it on its own terms: with timeNow 80, a task at 70 is stored as 80.

The wraparound rule "a - b < 0 means a is earlier" appears twice in the scheduling path, as firstTime - now < 0L and as time - minTime < 0L. A tiny isBefore(a, b) names that rule once. I deliberately do not push now - delayed.timeNow > 0L through it. Rewriting that as isBefore(delayed.timeNow, now) would compute timeNow - now < 0, and when the difference is exactly Long.MIN_VALUE, negation overflows and the two forms disagree. That check keeps its literal form.

compareTo has the same trap. It computes nanos once and maps positive to 1, negative to -1 and zero to 0. Long.signum(nanos) is exactly that mapping, including for Long.MIN_VALUE, which gives -1 both ways. Using isBefore twice with swapped arguments would instead flip the answer at that edge, so Long.signum on the single difference is the right simplification. The existing comment about ordering by the sign of the difference still describes it.

To check with values, take now 100, a head task at 80, timeNow 50, and a new task at 70 on a running loop. Today firstTime - now is -20, so now becomes 80. Then 80 - 50 is positive, so timeNow becomes 80, and 70 - 80 is negative, so the task is stored at 80 and added, returning 0. Under the new shape, advanceTimeNow sees isBefore(80, 100) and lowers now to 80. It then finds 80 - 50 > 0 and sets timeNow to 80, and the caller's isBefore(70, 80) raises the task to 80 and returns 0. With an empty heap and now 40, both versions set timeNow to 40 unconditionally. With the completed flag set, both return 1 without touching timeNow or nanoTime.

setHeap keeps its shape. It stores the heap and returns when not disposed, and otherwise calls Errors.failRequirement with the same "Failed requirement." text. Only the condition reads through isDisposed(). No public signature, return code or message changes, and index and nanoTime stay public fields as other classes probably rely on them.

A test should pin down the return codes 0, 1 and 2, including 2 after dispose. It should cover the timeNow example above with the raised nanoTime, the empty-heap case, and that setHeap still fails after dispose. It should also check compareTo across wraparound: with one nanoTime near Long.MAX_VALUE and the other just past it, the later task must still compare greater. The difference-of-exactly-MIN_VALUE case should give -1.

@@ -29,22 +29,20 @@
     public final void dispose() {
         synchronized (this) {
             Object heap = this._heap;
-            LiteralMatcher removedMarker = InputHelper.removedMarker;
-            if (heap == removedMarker) {
+            if (heap == InputHelper.removedMarker) {
                 return;
             }
-            TaskHeap taskHeap = heap instanceof TaskHeap ? (TaskHeap) heap : null;
-            if (taskHeap != null) {
+            if (heap instanceof TaskHeap) {
+                TaskHeap taskHeap = (TaskHeap) heap;
                 synchronized (taskHeap) {
-                    Object current = this._heap;
                     // Only remove while this task is still attached to a heap
-                    if ((current instanceof HeapRef ? (HeapRef) current : null) != null) {
+                    if (this._heap instanceof HeapRef) {
                         taskHeap.removeAt(this.index);
                     }
                 }
             }
             // After this, tryScheduleLocked returns 2 and setHeap fails its requirement.
-            this._heap = removedMarker;
+            this._heap = InputHelper.removedMarker;
         }
     }
 
@@ -54,61 +52,71 @@
      */
     public final int tryScheduleLocked(long now, TaskHeap delayed, StateUpdater eventLoop) {
         synchronized (this) {
-            if (this._heap != InputHelper.removedMarker) {
-                synchronized (delayed) {
-                    DelayedTask2[] tasks = delayed.tasks;
-                    DelayedTask2 first = tasks != null ? tasks[0] : null;
-                    // The heap's timeNow moves forward to the earlier of now and the head task's
-                    // time, and never moves back. Example: now 100, head 80, timeNow 50 gives
-                    // timeNow 80.
-                    if (StateUpdater.isCompletedUpdater.get(eventLoop) == 0) {
-                        if (first == null) {
-                            delayed.timeNow = now;
-                        } else {
-                            long firstTime = first.nanoTime;
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            if (now - delayed.timeNow > 0L) {
-                                delayed.timeNow = now;
-                            }
-                        }
-                        long time = this.nanoTime;
-                        long minTime = delayed.timeNow;
-                        // A task due before timeNow is raised to it, so in that example a task at
-                        // 70 is stored as 80. Differences are compared with zero so nanoTime
-                        // wraparound keeps the order.
-                        if (time - minTime < 0L) {
-                            this.nanoTime = minTime;
-                        }
-                        delayed.addImpl(this);
-                        return 0;
-                    }
+            if (isDisposed()) {
+                return 2;
+            }
+            synchronized (delayed) {
+                if (StateUpdater.isCompletedUpdater.get(eventLoop) != 0) {
                     return 1;
                 }
+                advanceTimeNow(delayed, now);
+                long minTime = delayed.timeNow;
+                // A task due before timeNow is raised to it, so with timeNow 80 a task at 70 is
+                // stored as 80. Differences are compared with zero so nanoTime wraparound keeps
+                // the order.
+                if (isBefore(this.nanoTime, minTime)) {
+                    this.nanoTime = minTime;
+                }
+                delayed.addImpl(this);
+                return 0;
             }
         }
-        return 2;
     }
 
     public final void setHeap(TaskHeap delayed) {
-        if (this._heap != InputHelper.removedMarker) {
+        if (!isDisposed()) {
             this._heap = delayed;
             return;
         }
         Errors.failRequirement("Failed requirement.");
     }
 
+    private boolean isDisposed() {
+        return this._heap == InputHelper.removedMarker;
+    }
+
+    /**
+     * The heap's timeNow moves forward to the earlier of now and the head task's time, and never
+     * moves back. Example: now 100, head 80, timeNow 50 gives timeNow 80. The caller holds the
+     * heap's lock.
+     */
+    private static void advanceTimeNow(TaskHeap delayed, long now) {
+        DelayedTask2[] tasks = delayed.tasks;
+        DelayedTask2 first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            delayed.timeNow = now;
+            return;
+        }
+        if (isBefore(first.nanoTime, now)) {
+            now = first.nanoTime;
+        }
+        if (now - delayed.timeNow > 0L) {
+            delayed.timeNow = now;
+        }
+    }
+
+    /**
+     * True when a is earlier than b under nanoTime wraparound, judged by the sign of a - b.
+     */
+    private static boolean isBefore(long a, long b) {
+        return a - b < 0L;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Orders tasks by the sign of the difference rather than comparing the values directly, so
         // it matches the wraparound rule used when scheduling.
-        long nanos = this.nanoTime - ((DelayedTask2) other).nanoTime;
-        if (nanos > 0) {
-            return 1;
-        }
-        int result = nanos < 0 ? -1 : 0;
-        return result;
+        return Long.signum(this.nanoTime - ((DelayedTask2) other).nanoTime);
     }
 
     @Override
